When a request fails, the retry loop hides what actually went wrong. Every exception is turned into a plain IOException that keeps only its message, so the client's retry handler cannot tell an unknown host, a timeout or a failed handshake from a connection that is worth retrying. Errors that can never succeed, such as a malformed URL, are also retried. Retries should happen only for failures that another attempt can fix.

Inside the loop, execute2 catches Exception, builds new IOException(e.getMessage()), raises retryCount and asks retryHandler.retryRequest whether to go again. The handler comes from the client, so it is probably the stock request retry handler or a close relative. A handler like that decides mostly by the exception's type. It refuses to retry an UnknownHostException, an InterruptedIOException (which covers socket and connect timeouts) and an SSLHandshakeException, and it retries a plain IOException as long as the count is within its limit and the request was not yet sent. Wrapping throws the type away, so every one of those cases looks retryable. Runtime failures from client.execute are wrapped the same way, for example the IllegalStateException raised when the target host is missing. Those fail the same way on every attempt, so retrying them only wastes time.

The fix is to split the catch. An IOException goes to retryRequest unchanged, so the handler decides on the real failure. Any other exception stops the loop at once, and the method still returns null, which callers already have to handle because the give-up path returns null today. I considered keeping a single catch and wrapping with the original as the cause, but the handler does not look at causes, so nothing would improve. I also considered catching RuntimeException separately and still retrying it, but that is the same pointless repetition under another name.

Two examples show the change. A device with no network resolves an unknown host. Today the handler sees IOException("Unable to resolve host ...") and probably retries until retryCount passes its limit, and only then is null returned. With the change it sees the UnknownHostException, answers false when retryCount is 1, and null comes back after one attempt. Second, a URL with no host fails with IllegalStateException. Today that is retried up to the handler's limit. With the change there is a single attempt, then null.

Edge cases: retryCount still starts at 1 for the first failure, and the same httpContext is still shared, so the handler sees the request-sent flag exactly as before. ClientProtocolException is an IOException, so it keeps going through the handler as it does now. Timeouts are probably no longer retried under the stock handler, which matches what the handler was designed to decide. Logging stays as it is in both branches. The file's header comment currently says the helper retries after any exception, so it has to say that only I/O failures are offered for retry.

A test should use a client whose handler records the exception it receives and its count. It should check that an UnknownHostException arrives with its own type and count 1, and that a runtime exception from execute never reaches the handler and makes execute2 return null after one attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests through the Apache client and wraps each response so it can be
  * read. get and post both add an appver value from AppConfig and log the URL and parameters, then
- * hand the request to execute2. execute2 gets a client, runs the request, and retries after
- * exceptions for as long as the client's retry handler allows. The returned HttpResult keeps the
+ * hand the request to execute2. execute2 gets a client, runs the request, and retries after I/O
+ * failures for as long as the client's retry handler allows; any other exception ends the attempt
+ * at once. The returned HttpResult keeps the
  * response, client and request together. A caller checks getStatusCode, then reads getBody, which
  * releases everything itself, or reads getStream and leaves release to the caller.
  */
@@ -87,15 +88,21 @@
                 if (response != null){
                     return new HttpResult(response, client, req);
                 } 
+            } catch (IOException e) {
+                // The real exception goes to the retry handler, so it can tell an unknown host,
+                // a timeout or a failed handshake apart from a dropped connection worth retrying;
+                // the first failure counts as 1, and once retryRequest answers false the loop
+                // ends and null is returned.
+                retryCount++;
+
+                retry = retryHandler.retryRequest(e, retryCount, httpContext);
+
+                LogUtils.e("", e);
             } catch (Exception e) {
-                // The retry handler only accepts an IOException, so any exception is rewrapped
-                // keeping just its message; the first failure counts as 1, and once retryRequest
-                // answers false the loop ends and null is returned.
-                IOException ioException = new IOException(e.getMessage());
-
-                retryCount++;
-
-                retry = retryHandler.retryRequest(ioException, retryCount, httpContext);
+                // Anything else, such as a malformed URL or an illegal request state, fails the
+                // same way on every attempt, so it ends the loop at once without asking the
+                // retry handler and null is returned.
+                retry = false;
 
                 LogUtils.e("", e);
             }
